When the playback listener throws on one quartile event, the time bucket it belongs to stays pending. Events from that bucket that were already delivered go out again on the next progress update, and later buckets, including complete, can be held back indefinitely. Each due event should be offered exactly once, with no retry after a failure. One failure must not block the others, and the caller must still get the exception.

The class comment promises that a bucket at or before the given time is dispatched once and never repeated. The loop in dispatchUpTo only keeps that promise while the listener behaves. It calls listener.accept for each entry of eventsByType and reaches iterator.remove() only after the whole inner loop has finished. If accept throws halfway, the exception leaves the method with the bucket still in the list, although some of its events have already gone out. AdPlayer builds the tracker with a lambda that forwards to its eventSink, so any runtime exception from that sink lands right here.

Take a 15000 ms ad whose bucket at 7500 holds both midpoint and progress, and suppose midpoint is iterated first and the listener throws on progress. Today a call with 8000 delivers midpoint, throws, and keeps the bucket. A call with 8250 delivers midpoint a second time and throws again. When finish runs, it meets the 7500 bucket first, so if the listener still fails, complete at 15000 is never reached. Under the new lines the call with 8000 offers midpoint and progress once each and then throws the same exception. The call with 8250 finds nothing due, and finish goes on to deliver complete.

Two things have to change together. The bucket has to be removed before its events go out, which stops the repeats. On its own, though, that would silently lose whatever was left in the bucket after the failing event, so each accept call also needs its own catch, letting the remaining types and the later due buckets still go out. I considered swallowing the exception, but that would hide a broken listener from a caller who sees it now. Retrying only the failed event is also possible, but the listener may have done part of its work before throwing, and a duplicate tracking event is probably worse than one failed attempt.

The first failure is rethrown unchanged once everything due has been offered, so its type and message stay what the caller gets today, only later in the call. Further failures are attached to it as suppressed exceptions. A listener may throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. I catch RuntimeException only; an Error still leaves at once, with its bucket already removed. On Android, addSuppressed needs API level 19, which still has to be checked against the project's minimum.

A test should use a listener that throws for one type in a bucket shared by two, and check that both types are offered exactly once, that the exception reaches the caller, and that a second call at the same time offers nothing. Another should let two buckets fail in one call and check that the second failure is suppressed under the first. A third should make an earlier bucket fail during finish and check that complete is still delivered. With a listener that never throws, the order and content of the events stay as they are.

@@ -4,7 +4,9 @@
  * time and drops negative times. It then groups the events with BucketMerger, adds an empty entry
  * for every quartile and sorts the buckets by time. Each accept or finish call dispatches every
  * bucket at or before the given time once, as one QuartileEvent per event type, and removes it, so
- * later calls never repeat it.
+ * later calls never repeat it. That also holds when the listener throws: the failed event is not
+ * retried, the other due events are still dispatched, and the first exception is rethrown at the
+ * end of the call with any further ones suppressed.
  */
 package com.zalnenor.android.core.media;
 
@@ -96,8 +98,11 @@
             .sorted(TimeBucketComparator.getInstance()).items;
   }
 
-  // dispatches every bucket up to the given time once and removes it
+  // Dispatches every bucket up to the given time once and removes it. A listener failure does not
+  // hold back the other due events; the first one is rethrown after all of them were offered.
   private void dispatchUpTo(int milliseconds) {
+    RuntimeException firstFailure = null;
+
     // Buckets are removed as they fire, so a progress value that goes backwards dispatches
     // nothing.
     Iterator<TimeBucket> iterator = buckets.iterator();
@@ -110,11 +115,26 @@
         break;
       }
 
+      // Removed before its events go out, so a throwing listener cannot make a later call repeat
+      // the ones already delivered.
+      iterator.remove();
+
       for (Map.Entry<TrackingEvent2.EventType, List<TrackingEvent2>> currentEvent : currentBucket.eventsByType.entrySet()) {
-        listener.accept(new QuartileEvent(currentEvent.getKey(), currentBucket.timeMillis, durationMillis, currentEvent.getValue()));
+        try {
+          listener.accept(new QuartileEvent(currentEvent.getKey(), currentBucket.timeMillis, durationMillis, currentEvent.getValue()));
+        } catch (RuntimeException failure) {
+          if (firstFailure == null) {
+            firstFailure = failure;
+          } else if (firstFailure != failure) {
+            // An exception must not suppress itself, hence the identity check.
+            firstFailure.addSuppressed(failure);
+          }
+        }
       }
+    }
 
-      iterator.remove();
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
